The encrypt methods only produce well-formed results for 1024-bit RSA keys. The block size is fixed at 128 bytes and the output is zero-padded to 256 hex digits, whatever the modulus is. A 2048-bit key gets a short 128-byte block and output whose length varies with leading zeros. A key shorter than 1024 bits gets blocks larger than its modulus. The block size and the output width should follow the byte length of the key's modulus, and 1024-bit keys should behave exactly as they do now. This matters because callers are moving to larger keys.

Every encrypt path in this class is sized by the single field `pinMaxLen`, which is 128. The three Pk* methods use it in three ways. Data of `pinMaxLen - 2` characters or more is rejected. The block is filled with `genRandom(pinMaxLen - length - 2)` so it comes to 128 characters. The hex result is left-padded with zeros only while it is shorter than `pinMaxLen * 2` digits. `HisuEncryptPKCS1Data` does no padding of its input, but it pads its output by the same `pinMaxLen * 2` rule. The modulus is parsed from `pk` in every method, yet nothing in the sizing looks at it. The code quietly assumes a 1024-bit key.

With a 2048-bit modulus that assumption breaks in two ways. First, `PkEncryptAPin("123456", pk)` still builds "06123456" plus 120 filler bytes, a 128-byte block inside a 256-byte modulus. A receiver that expects a key-sized block will not find its prefix where it looks. Second, the result of `modPow` can be anywhere up to 512 hex digits, and `toString(16)` drops leading zeros. Any result of 256 digits or more takes the `else` branch and comes back unpadded, so one call may return 512 characters and the next 509. `HisuEncryptPKCS1Data` has the same output problem. For instance, the PKCS#1 caller that encrypts a key block under a plain public key gets a variable-width hex string whenever that key is larger than 1024 bits. With a 512-bit modulus the problem reverses. The Pk* methods build a 128-byte block whose value is larger than the modulus, so the result cannot be decrypted back. The output is also padded out to 256 digits when 128 would be the natural width.

The quantity I need is the byte length of the modulus, `(n.bitLength() + 7) / 8`. It gives 128 for any modulus between 1017 and 1024 bits and 256 for a 2048-bit one. I will put that in a small private `blockLength(BigInteger)` helper. Each method then parses `n` once and derives `blockLen` from it. Every place that used `pinMaxLen` uses `blockLen` instead: the length limit, the filler count and the output padding.

The output half is the same in all four methods: read `pin_b` into `in`, call `mod`, convert to hex, pad with zeros. I will move that into one private `encryptBlock(n, blockLen)` that pads to `blockLen * 2` digits. This is the part of the class that has to change anyway, and leaving four copies would mean editing the padding rule four times. The helper still writes the instance field `in` from `pin_b`, so both fields keep holding the latest call's values as the header comment promises. It still calls `mod(...).toString(16)` directly. A non-positive modulus therefore fails as it did before: `mod` returns null and the dereference throws. Each method keeps building its own block. The prefixes really differ (ASCII digits versus a zero byte and a raw length byte), and keeping that code inline leaves the wire format easy to read next to its comments.

An alternative suggested by the existing field is to make `pinMaxLen` settable, or to pass a size in. That pushes onto every caller a number the key already determines, and a mismatch between the two would produce exactly the broken output I am trying to remove. Deriving the size from `n` needs no new parameter, and every current call keeps compiling and returning what it returns now. I will keep `pinMaxLen` itself, since package code may read it. Its comment changes to say it is the block size of a 1024-bit key, which is what the derived value equals for such keys.

`PkEncryptEPin` needs one extra bound. Its second prefix byte is `(byte) length`, turned into a character by `new String(oe)` and back into bytes by `getBytes()`. With a 128-byte block the limit is below 126, so that byte is always plain ASCII and survives the round trip. With a 256-byte block, lengths up to 253 would become legal. A byte of 0x80 or above is not valid on its own in a charset like UTF-8, so it would come back as a replacement character and a different number of bytes. The block would silently be the wrong size. So for this method I will cap the limit at `Math.min(blockLen - 2, 128)`, which rejects 128 and above. For a 1024-bit key the minimum is 126, so nothing changes there.

The two ASCII-digit methods need no such cap. `length / 10 + '0'` stays in the ASCII range even for 253 (25 + 48 is 73). Lengths of 100 and more already give a non-digit first byte today, for example ':' for 100. That is the existing encoding the receiving side reads, and I leave it alone.

Here is a 1024-bit key and "123456" through `PkEncryptAPin`. Today the block is "06" + "123456" + 120 filler bytes, and the output is exactly 256 digits. Afterwards `blockLen` is 128, so the block, limit and output width are all identical. With `HisuEncryptPKCS1Data("01", pk)` on a 1024-bit key, `in` is 1 and 1 to any power mod n is 1. "1" is padded to 256 characters and upper-cased, giving 255 zeros and a 1, the same as today.

Now a 2048-bit key. `PkEncryptData("ABCDEFGHIJ", pk)` today gives a 128-byte block "10ABCDEFGHIJ" plus 116 filler bytes, and the hex can come back at 509 or 512 characters. Afterwards `blockLen` is 256, the block is "10ABCDEFGHIJ" plus 244 filler bytes, and the result is always exactly 512 characters. A 250-character string of data is rejected today and is accepted afterwards, because the limit becomes 254.

There are a few visible edge changes to accept and state. Each Pk* method now parses `pk` before checking the data length. A malformed modulus combined with overlong data therefore raises NumberFormatException rather than returning null. For a modulus of "0" the block length is 0, so every input is rejected with null. Today the block is built and the method then throws from the null result of `mod`. For keys shorter than 1024 bits the output width shrinks to twice the modulus byte length, where it used to be padded to 256. In `HisuEncryptPKCS1Data` the hex is converted to bytes first and the key parsed second, as before, only now `in` is set inside the helper. Both failures there are NumberFormatException either way.

One thing does not change: the block is still built from characters and read back with the platform charset, so data with multi-byte characters still makes a block longer than the key. That is a separate question about the data's encoding, and changing it would alter what the receiver decodes today.

The comments need to match. The header says the block is 128 bytes and the output 256 characters. The length-check comment in `PkEncryptAPin` names 126 and a 128-byte block. The filler comment says 128 characters. The `PkEncryptData` comment says "256-digit output". The comment about the sign of `pin_b` moves next to the new `encryptBlock` call. All of these will describe the modulus-derived size, with the 1024-bit numbers as the example.

For tests, the existing cases with the 1024-bit key must keep passing unchanged: decrypting the three Pk* outputs, the "01" case giving 256 characters, and the null results for overlong data. A new test with a 2048-bit key pair should check three things. Every output of all four methods is 512 characters long. The decrypted Pk* blocks are 256 bytes and start with the expected prefix. Data of 253 characters is accepted by `PkEncryptAPin` and 254 is rejected. For `PkEncryptEPin`, 127 is accepted and 128 is rejected, and the second decrypted byte equals the length. A 512-bit key case should show 128-character output and a 62-character limit.

@@ -1,9 +1,11 @@
 /*
  * Encrypts data with an RSA public key given as a hex modulus, always using the exponent 65537
- * held in e. The three Pk* methods build a 128-byte block themselves: a two-byte length prefix,
- * then the caller's data, then random filler from genRandom. HisuEncryptPKCS1Data instead takes an
- * already padded block as hex. Each path reads the block as a BigInteger, raises it to e modulo n
- * through mod, and returns the result as hex left-padded with zeros to 256 characters. Each call
+ * held in e. The block size is the byte length of the modulus, 128 for a 1024-bit key and 256
+ * for a 2048-bit key. The three Pk* methods build a block of that size themselves: a two-byte
+ * length prefix, then the caller's data, then random filler from genRandom. HisuEncryptPKCS1Data
+ * instead takes an already padded block as hex. Each path reads the block as a BigInteger, raises
+ * it to e modulo n through mod, and returns the result as hex left-padded with zeros to twice the
+ * block size in characters. Each call
  * overwrites the instance fields in and pin_b, so they hold only the latest call's values.
  */
 package cn.landaria.connPool.api.softwareAlgorithm;
@@ -39,8 +41,8 @@
 	BigInteger n;
 	BigInteger in;
 	/**
-	 * Block size in bytes: input is padded to this many bytes and output to twice this many hex
-	 * digits.
+	 * Block size in bytes of a 1024-bit key. The encrypt methods take the block size from the
+	 * modulus through blockLength, which gives this same value for such a key.
 	 */
 	int pinMaxLen = 128;
 	byte[] pin_b;
@@ -71,43 +73,27 @@
 		return ret;
 	}
 
-	/*
-	 * 使用RSA 公钥对数据进行加密, 是pin类型加密
-	 */
-	public String PkEncryptAPin(String data, String pk) {
-		int length = data.length();
-
-		// Data of 126 characters or more is rejected, so the two-byte prefix and the data still
-		// fit inside the 128-byte block.
-		if (length >= pinMaxLen - 2) {
-			return null;
-		}
-
-		String s = "";
-		/*---------------------------------------------------------------*/
-		byte[] oe = new byte[2];
-		// Length is written as two ASCII decimal digits, e.g. a length of 6 gives "06".
-		oe[0] = (byte) (length / 10 + '0');
-		oe[1] = (byte) (length % 10 + '0');
-		s = new String(oe);
-		data = s + data;
-		// Filler brings the total to 128 characters: 2 + length + (128 - length - 2).
-		s = genRandom(pinMaxLen - length - 2);
-		data += s;
-		/*---------------------------------------------------------------*/
-		pin_b = data.getBytes();
+	/**
+	 * Block size in bytes for the modulus n: the byte length of its magnitude, so a 1024-bit
+	 * modulus gives 128 and a 2048-bit modulus gives 256.
+	 */
+	private int blockLength(BigInteger n) {
+		return (n.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Reads pin_b as a signed big-endian number into in, raises it to e modulo n through mod and
+	 * returns the result as hex left-padded with zeros to twice blockLen digits.
+	 */
+	private String encryptBlock(BigInteger n, int blockLen) {
 		in = new BigInteger(pin_b);
-		// pin_b was read as a signed big-endian number; its first byte is an ASCII digit, so the
-		// value is positive.
-		BigInteger n = new BigInteger(pk, 16);
-		data = mod(in, e, n).toString(16);
-
-		length = data.length();
-		// add '0' if length less than 128 x 2
-		if (length < pinMaxLen * 2) {
-			// toString(16) drops leading zeros, so shorter results are refilled to 256 digits,
-			// e.g. a 250-digit result gets six zeros in front.
-			int nr_zero = pinMaxLen * 2 - length;
+		String data = mod(in, e, n).toString(16);
+
+		int length = data.length();
+		// toString(16) drops leading zeros, so shorter results are refilled to blockLen x 2
+		// digits, e.g. a 250-digit result under a 1024-bit key gets six zeros in front.
+		if (length < blockLen * 2) {
+			int nr_zero = blockLen * 2 - length;
 			String str_zero = "";
 			for (int i = 0; i < nr_zero; i++) {
 				str_zero += "0";
@@ -118,15 +104,49 @@
 		}
 	}
 
-
 	/*
 	 * 使用RSA 公钥对数据进行加密, 是pin类型加密
 	 */
+	public String PkEncryptAPin(String data, String pk) {
+		BigInteger n = new BigInteger(pk, 16);
+		int blockLen = blockLength(n);
+		int length = data.length();
+
+		// Data of blockLen - 2 characters or more is rejected, so the two-byte prefix and the data
+		// still fit inside the block; a 1024-bit key gives a limit of 126.
+		if (length >= blockLen - 2) {
+			return null;
+		}
+
+		String s = "";
+		/*---------------------------------------------------------------*/
+		byte[] oe = new byte[2];
+		// Length is written as two ASCII decimal digits, e.g. a length of 6 gives "06".
+		oe[0] = (byte) (length / 10 + '0');
+		oe[1] = (byte) (length % 10 + '0');
+		s = new String(oe);
+		data = s + data;
+		// Filler brings the total to blockLen characters: 2 + length + (blockLen - length - 2).
+		s = genRandom(blockLen - length - 2);
+		data += s;
+		/*---------------------------------------------------------------*/
+		pin_b = data.getBytes();
+		// encryptBlock reads pin_b as a signed big-endian number; its first byte is an ASCII
+		// digit, so the value is positive.
+		return encryptBlock(n, blockLen);
+	}
+
+
+	/*
+	 * 使用RSA 公钥对数据进行加密, 是pin类型加密
+	 */
 	public String PkEncryptData(String data, String pk) {
-		// Same length limit, padding, encryption and 256-digit output as PkEncryptAPin.
-		int length = data.length();
-
-		if (length >= pinMaxLen - 2) {
+		// Same length limit, padding, encryption and modulus-sized output as PkEncryptAPin.
+		BigInteger n = new BigInteger(pk, 16);
+		int blockLen = blockLength(n);
+		int length = data.length();
+
+		if (length >= blockLen - 2) {
 			return null;
 		}
 
@@ -137,34 +157,23 @@
 		oe[1] = (byte) (length % 10 + '0');
 		s = new String(oe);
 		data = s + data;
-		s = genRandom(pinMaxLen - length - 2);
+		s = genRandom(blockLen - length - 2);
 		data += s;
 		/*---------------------------------------------------------------*/
 		pin_b = data.getBytes();
-		in = new BigInteger(pin_b);
-		BigInteger n = new BigInteger(pk, 16);
-		data = mod(in, e, n).toString(16);
-
-		length = data.length();
-		// add '0' if length less than 128 x 2
-		if (length < pinMaxLen * 2) {
-			int nr_zero = pinMaxLen * 2 - length;
-			String str_zero = "";
-			for (int i = 0; i < nr_zero; i++) {
-				str_zero += "0";
-			}
-			return (str_zero + data);
-		} else {
-			return (data);
-		}
+		return encryptBlock(n, blockLen);
 	}
 
 	/*
 	 * 使用RSA 公钥对数据进行加密, 是pin类型加密
 	 */
 	public String PkEncryptEPin(String data, String pk) {
-		int length = data.length();
-		if (length >= pinMaxLen - 2) {
+		BigInteger n = new BigInteger(pk, 16);
+		int blockLen = blockLength(n);
+		int length = data.length();
+		// The raw length byte goes through new String and getBytes, so it must stay below 128 to
+		// come back unchanged; a 1024-bit key still gives a limit of 126.
+		if (length >= Math.min(blockLen - 2, 128)) {
 			return null;
 		}
 
@@ -177,25 +186,11 @@
 		oe[1] = (byte) length;
 		s = new String(oe);
 		data = s + data;
-		s = genRandom(pinMaxLen - length - 2);
+		s = genRandom(blockLen - length - 2);
 		data += s;
 		/*---------------------------------------------------------------*/
 		pin_b = data.getBytes();
-		in = new BigInteger(pin_b);
-		BigInteger n = new BigInteger(pk, 16);
-		data = mod(in, e, n).toString(16);
-		length = data.length();
-		// add '0' if length less than 128 x 2
-		if (length < pinMaxLen * 2) {
-			int nr_zero = pinMaxLen * 2 - length;
-			String str_zero = "";
-			for (int i = 0; i < nr_zero; i++) {
-				str_zero += "0";
-			}
-			return (str_zero + data);
-		} else {
-			return (data);
-		}
+		return encryptBlock(n, blockLen);
 	}
 
 	/*
@@ -206,22 +201,10 @@
 		// The whole block arrives as a hex string and becomes the byte array that BigInteger
 		// reads; no padding is added here.
 		pin_b = HisuPubStr.aschex_to_bcdhex(data);
-		in = new BigInteger(pin_b);
-		BigInteger n = new BigInteger(pk, 16);
-
-		data = mod(in, e, n).toString(16);
-		int length = data.length();
-
-		// add '0' if length less than 128 x 2
-		if (length < pinMaxLen * 2) {
-			int nr_zero = pinMaxLen * 2  - length;
-			String str_zero = "";
-			for (int i = 0; i < nr_zero; i++) {
-				str_zero += "0";
-			}
-			data = (str_zero + data);
-		}
+		BigInteger n = new BigInteger(pk, 16);
+
+		// The output is padded to twice the modulus byte length, 256 digits for a 1024-bit key.
 		// Unlike the Pk* methods, this one returns the hex in upper case.
-		return data.toUpperCase();
+		return encryptBlock(n, blockLength(n)).toUpperCase();
 	}
 }
